When someone taps accept on the floating incoming-call card and the app has no microphone permission, the call page opens but no click event is tracked. Decline taps and permitted accepts are both tracked, so the click numbers undercount accept and those taps look as if the card was ignored.

Every tap on accept should produce exactly one accept click event, with the same fields and ids as today, whether or not the permission is granted. An accept click will therefore no longer imply that the call was accepted from the card. What the buttons do to the call must not change.

The gap is in onAcceptClick. After dismissing the card it checks RECORD_AUDIO, and when hasPermission is false it writes an info log, calls CallActivity.start(context, 1) and returns. The only CallReporter call for accept sits at the bottom of the method, after acceptCall and CallActivity.start(context), so the early return skips it. The comment above the check says as much: the method returns before any click is tracked.

The other button shows what the event is meant to record. onDeclineClick always tracks operation "click" with target "decline" once the call has been ended. Nothing in the payload says whether an accept succeeded: it carries a page type, a page section, the operation, the target and two ids. It describes a tap on a button, and a tap without the permission is still a tap. Dropping it is therefore a hole in the data, because no field lets anyone see that some accept taps are missing.

Take a CallInfo whose channelId is "c1" and whose order_id is "o7", with RECORD_AUDIO denied. Under the present lines, a tap on accept dismisses the card, logs the missing permission, opens the call page with the argument 1 and ends there, with zero events tracked. Under the new lines the same steps run in the same order, and then one event goes out with operation "click", target "accept", channel_id "c1" and order_id "o7".

With the permission granted, the same CallInfo gives the same result before and after. acceptCall receives the channelInfo and the bizId, the call page opens without the extra argument, and one accept event with "c1" and "o7" follows. I want that path to keep its order, with tracking last, so that nothing new runs between the tap and the accepting of the call.

The smallest fix would be to copy the tracking block in front of the return. I don't like that, because the block is already written out twice, once for each button, and a third copy would make it easy for the fields to drift apart. Tracking at the very top of onAcceptClick would also cover both cases, but it would move the event ahead of acceptCall on the path that works today, and I see no reason to change that order.

Instead I turn the early return into an if/else. The denied branch logs and opens the call page with 1, the granted branch accepts the call and opens the page normally, and both fall through to a single tracking call at the end. One exit and one tracking call make "exactly one event per tap" easy to read from the method. The two button handlers then share a small private function, trackButtonClick, which takes only the target, since that is the only value that differs between their two events.

The ids need a little care. The decline event reads them from the class's data field, and the accept event does the same through a qualified this, because the parameter of onAcceptClick is also called data. The shared function has no such parameter, so plain data refers to the field there, as it already does in onDeclineClick. The existing comment says that bind() sets the field to the same CallInfo the listener captured, so the values do not change. A missing id is still passed to addProperty as null, exactly as now.

One consequence deserves to be stated openly. Until now an accept click was only tracked after acceptCall had been invoked, so someone may be reading it as a count of accepted calls. After this change it counts taps, and accept totals will probably rise for users who have not granted the microphone yet. I considered an extra field to tell the two cases apart, but that would alter the event's format, and whoever consumes these events should decide on that. It also still has to be checked that the call page does not report the same tap under this page section, since that would count it twice.

Two comments become false and have to follow the code. The file header says that a click is tracked in every case except the early return, and the comment above the permission check says that the method returns before tracking. Both should now say that the tap is tracked either way. The class's constructor and its public surface stay untouched, so FloatingViewFactory, which builds the view from a context, needs no change.

A test should pin down the denied case first: one tap on accept, no acceptCall, the call page started with 1, and exactly one event with target "accept" and both ids. The granted case should assert one acceptCall and one event, which guards against tracking in a branch as well as after it. A decline test should check that endCall with LOCAL_DECLINE is followed by one event with target "decline", because that handler now goes through the shared function too.

@@ -3,8 +3,8 @@
  * and buttons to accept or decline. show() must run before bind(), since show() inflates the
  * binding that bind() writes into; bind() also keeps the CallInfo for the tracking calls. Each
  * button first dismisses the card through FloatingViewManager and then acts on the call. A click
- * event is tracked in every case except when accept returns early for lack of microphone
- * permission.
+ * event is tracked for every tap, including an accept that lacks microphone permission and
+ * therefore only opens the call page.
  */
 package com.dalveren.calneria.ui.callfloatingbar
 
@@ -123,16 +123,7 @@
         // is tracked.
         FloatingViewManager.dismiss()
         voipCaller.endCall(EndReason.LOCAL_DECLINE)
-        CallReporter.tracker?.track(
-            pageType = "dynamic_page_type",
-            pageSection = "voice_in_app_notification",
-            operation = "click",
-            target = "decline",
-            data = JsonObject().apply {
-                addProperty("channel_id", data?.channelInfo?.channelId)
-                addProperty("order_id", data?.contextInfo?.bizData?.foodBizData?.getStringOrNull("order_id"))
-            }
-        )
+        trackButtonClick("decline")
     }
 
     private fun onAcceptClick(data: CallInfo, v: View) {
@@ -142,26 +133,34 @@
             Manifest.permission.RECORD_AUDIO
         )
         // Without RECORD_AUDIO the call is not accepted here. The call page is opened with the
-        // argument 1, and the method returns before any click is tracked.
+        // argument 1 instead, and the tap is tracked below like any other accept.
         if (!hasPermission) {
             LoggerFacade.info("ChatMsgNotifyFloatingView") { "accept() >>> missing permission, open call page" }
             CallActivity.start(context, 1)
-            return
+        } else {
+            // Accepting uses the clicked CallInfo's channel and biz id, then opens the call page
+            // without the extra argument.
+            voipCaller.acceptCall(data.channelInfo, data.contextInfo.bizId)
+            CallActivity.start(context)
         }
-        // Accepting uses the clicked CallInfo's channel and biz id, then opens the call page
-        // without the extra argument.
-        voipCaller.acceptCall(data.channelInfo, data.contextInfo.bizId)
-        CallActivity.start(context)
+        trackButtonClick("accept")
+    }
+
+    /**
+     * Tracks one tap on a button of the card. It records the tap itself, not its outcome, so an
+     * accept is tracked whether or not the call could be accepted here.
+     */
+    private fun trackButtonClick(target: String) {
         CallReporter.tracker?.track(
             pageType = "dynamic_page_type",
             pageSection = "voice_in_app_notification",
             operation = "click",
-            target = "accept",
+            target = target,
             data = JsonObject().apply {
                 // These ids come from the stored field, which bind() set to the same CallInfo the
-                // listener captured.
-                addProperty("channel_id", this@InComingCallNotifyFloatingView.data?.channelInfo?.channelId)
-                addProperty("order_id", this@InComingCallNotifyFloatingView.data?.contextInfo?.bizData?.foodBizData?.getStringOrNull("order_id"))
+                // accept listener captured.
+                addProperty("channel_id", data?.channelInfo?.channelId)
+                addProperty("order_id", data?.contextInfo?.bizData?.foodBizData?.getStringOrNull("order_id"))
             }
         )
     }
